When the main screen is recreated, after a rotation or when the system restores the app following process death, the bottom tabs break. The FragmentManager brings back the tab fragments it already had, but the screen builds and adds a fresh set on top of them. Old and new pages overlap, and the selected tab falls back to the first one while the bottom bar may still mark another. After recreation, the screen should reuse the restored tab pages, show only the tab that was visible before, and keep each tab's state as it does during normal switching.

Today `initData` always fills `fragments` with four new instances from the `newInstance` factories. It then resets the static `curIndex` to -1 and calls `showFragment(0)`. The `savedInstanceState` parameter is ignored. On a fresh launch this is correct. The FragmentManager is empty, `showFragment(0)` skips the hide because `curIndex` is -1, `fragments[0].isAdded()` is false, and the home fragment is added to `fragment_contain`.

Recreation is different. By the time `initData` runs, the activity's `super.onCreate` has probably already restored every fragment that was added before. That means one instance for each tab the user had opened, with its hidden or shown flag intact. None of those instances are in `fragments`, because the array belongs to the new activity object and holds only the freshly built ones. The code has no way to find the old instances again, since `showFragment` adds fragments without a tag.

Take a user who opened the home tab and then the find tab, and who is on find (index 2) when the activity is recreated. After `super.onCreate`, the FragmentManager holds the old home fragment (hidden) and the old find fragment (shown). Under the current lines, `initData` creates four new objects, sets `curIndex` to -1 and calls `showFragment(0)`. That adds a second home fragment into the container. The old find fragment is still shown and nothing ever hides it, because no array slot points to it. The user sees two pages stacked in the same frame.

The radio buttons make it worse. A `CompoundButton` saves its checked state, so `rb_find` probably comes back checked. The bound listener may then fire `onRadioCheck` with `isChecked` true, which calls `showFragment(2)`. That hides the new home fragment and adds a second find fragment next to the restored one that is still showing. Even if the listener does not fire, the bar and the content disagree. Tapping `rb_find` does nothing because it is already checked. Tapping `rb_home` runs into the guard `index == curIndex` and returns. The user has no way to clear the overlap.

The fix has three parts. The tab fragments must be findable after recreation, the visible tab must survive recreation, and the first `showFragment` after recreation must leave only the target visible.

For the first part, I give each tab a fixed tag, indexed like `curIndex`, and pass it to `transaction.add`. In `initData`, when `savedInstanceState` is not null, I look each tab up with `findFragmentByTag` and keep the restored instance when one exists. A tab that was never opened before recreation has no restored fragment and is created as before. To create a tab by index in one place, I move the four factory calls into a small private method that switches on the index. The array still ends up with the same four kinds in the same slots. Callers that read `MainActivity.curIndex` as 0 for home and 1 for market still get the same meaning.

I considered the other route the code suggests. I could drop the restored fragments, removing whatever the FragmentManager brought back and rebuilding everything from scratch. That would throw away exactly the per-tab state the hide/show design exists to keep, and it would still need a way to find the old fragments in order to remove them. Tags are needed either way, and reusing the fragments is the behaviour the field comment already promises.

For the second part, I cannot rely on `curIndex` alone. It is static, so it does survive a configuration change in the same process. But it is lost on process death, and `initData` deliberately resets it to -1 so that a stale value from an earlier instance does not leak in. So I store the visible index in `onSaveInstanceState` under a private key. `initData` reads it back, defaulting to 0, and falls back to 0 if the value is outside the array. A negative value should not occur, since `initData` always shows a tab before any state can be saved, but clamping costs nothing. `onSaveInstanceState` calls super first, so the fragment and view state are saved exactly as today.

For the third part, there is the `curIndex >= 0` branch in `showFragment`. On a fresh start, skipping the hide when `curIndex` is -1 is right because nothing is added. After recreation the restored fragments carry their own hidden flags. Those should normally already match, with only the saved tab shown. But I do not want correctness to depend on that, or on the saved index and the restored flags agreeing. So when `curIndex` is negative, the transaction hides every added fragment other than the target. On a fresh launch no fragment is added yet, so the loop does nothing and first-launch behaviour is unchanged. The comment that says the hide is skipped on the first call no longer tells the whole story, so it is rewritten. The comment in `initData` about resetting `curIndex` is also updated to say that the first call hides every other added tab, and the field comment on `fragments` is updated to say that restored instances are reused.

Running the same example under the new lines: home and find were opened, find was visible, and the saved index is 2. `initData` finds the old home and find fragments by tag and creates new market and mine fragments. It sets `curIndex` to -1 and calls `showFragment(2)`. The transaction hides the restored home fragment, which is already hidden, so no harm is done. The restored find fragment is added, so it is shown. The transaction commits and `curIndex` becomes 2. If the restored `rb_find` then reports itself checked, `onRadioCheck` calls `showFragment(2)`, which returns at the guard. The screen shows one find page with its state intact, and the bar agrees.

A fresh launch gives the same result as today. `savedInstanceState` is null, so all four fragments are created, the start index is 0, the hide loop finds nothing added, and home is added, now with a tag. The tag has no visible effect beyond making the fragment findable later.

Edge cases follow from the same logic. A recreation while on home with no other tab ever opened restores only home, keeps it shown, and creates the other three. A recreation right after `RegistActivity` kills this activity cannot happen, because a killed activity is finished and leaves no saved state. The guide overlay logic is untouched. It still reads the stored preference flag, and `onViewClicked` still writes it. `checkVersionInfo` is also untouched, so the call from `MineFragment` behaves as before.

The tags are plain strings internal to the activity. They are not stored anywhere that outlives the saved instance state, so no persisted format changes. Fragments saved by a build without tags would simply not be found and would be created anew. That situation should not arise, because saved instance state belongs to the process that is still installed.

A test should recreate the activity, for example through an activity scenario, after switching to the find tab. It should assert that the FragmentManager holds no more than one fragment per tag and that exactly one fragment is not hidden, the one tagged for find. It should also check that `curIndex` is 2. A second case should recreate without ever leaving home and assert that home is the only visible fragment. A third should assert that a fresh launch still shows home with the guide overlay governed by the preference flag.

@@ -58,6 +58,18 @@
     public static int curIndex;
 
     /**
+     * Tags under which the tab fragments are added, indexed like curIndex, so that the fragments
+     * the FragmentManager restores when this activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_market", "tab_find", "tab_mine"};
+
+    /**
+     * Key for the visible tab index in the saved instance state; curIndex itself is static and is
+     * reset by initData, so it cannot carry the tab across a recreation.
+     */
+    private static final String KEY_CUR_INDEX = "main_cur_index";
+
+    /**
      * Views for the guide overlay layers, the fragment container and the bottom bar; initData and
      * onViewClicked toggle the guide layers' visibility through these.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Tab fragments indexed like curIndex: 0 home, 1 market, 2 find, 3 mine. Each is created once
-     * in initData and afterwards only hidden or shown, so a tab keeps its state across switches.
+     * in initData, or taken back from the FragmentManager by tag after the activity is recreated,
+     * and afterwards only hidden or shown, so a tab keeps its state across switches.
      */
     private final Fragment[] fragments = new Fragment[4];
 
@@ -97,15 +110,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = TaobaoMarketFragment.newInstance();
-        fragments[2] = FindFragment.newInstance();
-        fragments[3] = MineFragment.newInstance();
+        // After a recreation the FragmentManager has already brought back the tab fragments of the
+        // previous instance; reuse them by tag instead of adding a second, overlapping set. A tab
+        // that was never opened has nothing to restore and is created.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // Show the tab that was visible before the recreation, or the first tab on a fresh start.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
         // Reset to -1 before the first showFragment so its same-index guard does not return early
-        // and no previous fragment is hidden; curIndex is static, so a value left by an earlier
-        // instance would otherwise apply.
+        // and it hides every other added tab instead of one previous fragment; curIndex is static,
+        // so a value left by an earlier instance would otherwise apply.
         curIndex = -1;
-        showFragment(0);
+        showFragment(startIndex);
         // The guide overlay is hidden once IS_YIDAOYE has been stored as true, which onViewClicked
         // does when the guide is dismissed, and shown otherwise.
         llYiDaoYe.setVisibility(SPUtils.getInstance().getBoolean(AppConstants.IS_YIDAOYE) ? View.GONE : View.VISIBLE);
@@ -117,21 +142,54 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when curIndex is -1 and nothing is visible yet.
         if (curIndex >= 0) {
             transaction.hide(fragments[curIndex]);
+        } else {
+            // First call, when curIndex is -1 and no tab is tracked as visible. On a fresh start
+            // nothing is added yet, but after a recreation restored tabs may come back shown, so
+            // every added tab other than the target is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // The first visit to a tab adds its fragment to fragment_contain; later visits show the
         // hidden instance, so a fragment is not added twice.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fragment_contain, fragments[index]);
+            // Added under its tag so initData can find it again after a recreation.
+            transaction.add(R.id.fragment_contain, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
         curIndex = index;
+    }
+
+    /**
+     * Creates the fragment for a tab index: 0 home, 1 market, 2 find, 3 mine.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return TaobaoMarketFragment.newInstance();
+            case 2:
+                return FindFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab with this instance's state, so initData shows it again after a
+        // recreation, including one that follows process death.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     void onRadioCheck(CompoundButton buttonView, boolean isChecked) {
